A qualifier whose linesBefore has the wrong shape passes validation today and only fails later, while Gson binds it, with a different kind of exception than a badly typed phase gives. Code that only validates never learns of the problem. Validation should reject such a linesBefore with an IllegalArgumentException that names the field and, where there is one, the offending key or position. Every shape that binds today must stay accepted, including null values, numbers and the array-of-pairs form. A bad phase is still reported first. Repeated keys among pairs may stay a binding failure.

The class treats its two fields unequally. The header says outright that only phase is type-checked and that linesBefore is left to the default adapter. In read, the raw element goes through validateJsonElement and then straight into delegateAdapter.fromJsonTree, so a malformed linesBefore gets past the check and is first noticed during binding. The comment in read promises IllegalArgumentException for a wrongly typed phase only.

That matters in two ways. Someone who reads a qualifier through the factory gets IllegalArgumentException for one bad field and Gson's own JsonSyntaxException for the other, though both are the same mistake in the payload. And validateJsonElement is also called directly: the contest and ranking models run it on their nested qualifiers. For them a qualifier with a broken map counts as valid, and the fault comes up later, away from the check that is meant to find it.

Take {"phase":"final","linesBefore":{"1":{"text":"x"}}}. At present validateJsonElement returns normally, because phase is a string and nobody looks at the map. fromJsonTree then fails when the string adapter meets an object where it wants a value. With the new check, validation itself throws IllegalArgumentException with the text: Expected the value of `1` in the field `linesBefore` to be a primitive type in the JSON string but got `{"text":"x"}`. The key in that text is what makes it useful, since a map can have many entries.

The main risk is being stricter than Gson. The obvious rule, that linesBefore must be an object whose values are strings, would refuse payloads that bind today. Gson's string adapter converts numbers and booleans, so {"linesBefore":{"1":3,"2":null}} currently gives a map with "1" to "3" and "2" to null. That has to keep working, so the rule for a value is null or any primitive, which is also close to how phase is judged.

The less obvious shape is the array. Gson's map adapter reads a map not only from an object but also from an array of two-element arrays, so [["1","x"]] binds to the same map as {"1":"x"}, and [] binds to an empty map. Some servers write an empty map as [], so refusing arrays could break a response that is fine today. I therefore accept the array form and check each pair: the entry must be an array of exactly two elements, the first a primitive, the second null or a primitive. For [["1","x"],["2"]] the new check fails on index 1 and says so, where today the adapter stumbles over the missing value.

A null key in a pair is refused. The map Gson builds for string keys does not take null, so such input already fails while binding, and nothing that works is lost. Inside an object a key is always a string, so the question does not arise there.

Repeated keys in the pair form are the one case I leave to the adapter. Gson rejects them itself, and it does so after converting keys to strings, so 1 and "1" collide. Repeating that here would copy a content rule into what is otherwise a check of types and shape. The result is that [["1","a"],["1","b"]] still passes validation and still fails in binding with Gson's exception. I state that in the comment on the new check so nobody assumes it is covered.

I considered wrapping the fromJsonTree call in read and translating its exception instead. It is shorter, but it helps only those who come through the factory; direct callers of validateJsonElement would still be told that a bad qualifier is fine. It would also have to guess which field caused the failure. Putting the check next to the one for phase serves both routes and keeps the fixed order of read, check, bind intact.

Inside the companion I split the work by shape: one private function picks between absent or null, object, array and anything else, one walks an object, one walks pairs, and one judges a single value for both walkers. That way the two forms cannot drift apart on what a legal value is. All of them are private, so the public surface of the companion stays as it is, and the two extra imports, JsonArray and JsonObject, only serve their parameter types. The messages follow the wording of the phase message, including the backticks and the offending JSON at the end.

The check runs last in validateJsonElement, after phase. An input with both fields wrong, such as {"phase":{},"linesBefore":"x"}, therefore still reports phase with the text it has today. Only when phase is fine does "x" produce the message that linesBefore should be an object or an array of pairs.

Callers will notice one thing: a wrongly shaped linesBefore now raises IllegalArgumentException where it raised JsonSyntaxException, and direct validation throws where it returned. Code that catches only JsonParseException for this case would let the new exception through, so the handling around the client still has to be checked, though it probably already faces the same exception for phase. The rule also assumes Gson's stock string and map adapters; if the client registers its own for either, that needs a look too. The header and the comment in read must change with the behaviour, since both describe phase as the only checked field.

Tests should pin both sides. Accepted and bound as before: an absent field, a null field, {}, [], string, number, boolean and null values, and a list of proper pairs. Refused with IllegalArgumentException: a bare string, an object or array as a value, an entry that is not an array, a pair of one or three elements, and a null key. I would assert that the message contains the key or index, call validateJsonElement directly as well as reading through Gson, and add the case where both fields are wrong to fix the order.

@@ -2,13 +2,15 @@
  * Models a qualifier with an optional phase string and an optional string-to-string map named
  * linesBefore, both read and written through Gson. Reading goes in a fixed order: the factory
  * reads the raw element, validateJsonElement checks it, and Gson's default adapter then binds it.
- * Only phase is type-checked here. linesBefore is left to the default adapter to convert when
- * binding.
+ * Both fields are type-checked here. The check on linesBefore is no stricter than the default
+ * adapter, which still converts numbers and booleans to strings when binding.
  */
 package ch.srf.sport.sport.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -22,6 +24,10 @@
     @SerializedName("phase")
     val phase: String? = null,
 
+    /**
+     * Read from a JSON object or from an array of key/value pairs. Values may be null in the JSON,
+     * in which case the map holds a null despite its declared type.
+     */
     @SerializedName("linesBefore")
     val linesBefore: Map<String, String>? = null,
 
@@ -44,6 +50,11 @@
             openapiRequiredFields = HashSet()
         }
 
+        /**
+         * Checks the types of phase and then linesBefore without binding anything.
+         *
+         * @throws IllegalArgumentException if one of them has a type that cannot be bound
+         */
         @Throws(IOException::class)
         fun validateJsonElement(jsonElement: JsonElement?) {
             if (jsonElement == null) {
@@ -67,6 +78,58 @@
                 String.format(
                     "Expected the field `phase` to be a primitive type in the JSON string but got `%s`",
                     jsonObj.get("phase").toString()
+                )
+            )
+            validateLinesBefore(jsonObj.get("linesBefore"))
+        }
+
+        /**
+         * Accepts the shapes Gson can bind to a map: an object, or an array of two-element arrays.
+         * Repeated keys in the array form are not checked here, the default adapter rejects them.
+         */
+        private fun validateLinesBefore(linesBefore: JsonElement?) {
+            when {
+                linesBefore == null || linesBefore.isJsonNull -> return
+                linesBefore.isJsonObject -> validateLinesBeforeObject(linesBefore.asJsonObject)
+                linesBefore.isJsonArray -> validateLinesBeforePairs(linesBefore.asJsonArray)
+                else -> throw IllegalArgumentException(
+                    String.format(
+                        "Expected the field `linesBefore` to be an object or an array of pairs in the JSON string but got `%s`",
+                        linesBefore.toString()
+                    )
+                )
+            }
+        }
+
+        private fun validateLinesBeforeObject(lines: JsonObject) {
+            for ((key, value) in lines.entrySet()) {
+                validateLinesBeforeValue(key, value)
+            }
+        }
+
+        private fun validateLinesBeforePairs(pairs: JsonArray) {
+            for ((index, pair) in pairs.withIndex()) {
+                // The key must be a primitive, as the bound map takes no null key.
+                if (!pair.isJsonArray || pair.asJsonArray.size() != 2
+                    || !pair.asJsonArray.get(0).isJsonPrimitive
+                ) throw IllegalArgumentException(
+                    String.format(
+                        "Expected the entry at index %d of the field `linesBefore` to be a key and value pair in the JSON string but got `%s`",
+                        index,
+                        pair.toString()
+                    )
+                )
+                validateLinesBeforeValue(pair.asJsonArray.get(0).asString, pair.asJsonArray.get(1))
+            }
+        }
+
+        // A value may be null or any primitive, since {"1":3} binds as "3".
+        private fun validateLinesBeforeValue(key: String, value: JsonElement) {
+            if (!value.isJsonNull && !value.isJsonPrimitive) throw IllegalArgumentException(
+                String.format(
+                    "Expected the value of `%s` in the field `linesBefore` to be a primitive type in the JSON string but got `%s`",
+                    key,
+                    value.toString()
                 )
             )
         }
@@ -101,7 +164,7 @@
                 override fun read(jsonReader: JsonReader): SportApiCoreModelsQualifier {
                     val jsonElement =
                         elementAdapter.read(jsonReader)
-                    // Checked before binding, so a wrongly typed phase surfaces as
+                    // Checked before binding, so a wrongly typed phase or linesBefore surfaces as
                     // IllegalArgumentException.
                     SportApiCoreModelsQualifier.validateJsonElement(jsonElement)
                     return delegateAdapter.fromJsonTree(jsonElement)
